The diagnostics panel spells out the same text styling again and again. The small muted section heading is written in full in four places and the muted explanatory sentence in two, so a change of look has to be repeated by hand and one spot is easily missed. The recommendation and the recent events are also laid out inline, which buries the order of the sections under styling detail. Each shared style should be stated once and the panel should read as a short sequence of sections. What appears on screen must stay exactly the same.

The panel draws two kinds of recurring text. One is a small heading, always TeddType.overline in TeddTokens.inkMuted: it sits above the recommendation, above the recent events, on top of a JSON card that has a title, and under each figure as its label. The other is a full explanatory sentence in TeddType.bodyLg and the same muted colour, used when the native library is missing and when there are no events yet.

Nothing ties those copies together. The heading pairing is typed out in four separate Text calls and the sentence pairing in two, so the fact that they belong to one visual role exists only in the reader's head. If someone decides the headings should use a different token, they have to find all four, and a forgotten one still compiles and simply looks slightly off. That is the weakness I want to remove.

The second awkwardness is related. In the branch where a bridge exists, the recommendation card and the recent events are written out with every style argument inline. The interesting facts there are small: a recommendation is drawn if there is one, and at most five events are drawn newest first. Today those facts share the space with padding values, font sizes and a long sentence, so the sequence of sections is harder to follow than it needs to be.

I give each text role its own private composable. CoreOverline takes a string and applies the overline style with the muted colour; CoreNote does the same with bodyLg. Neither accepts a modifier, a colour or a size, because none of the present call sites passes one beyond the shared pair. A helper with optional knobs would invite the variations that I am trying to rule out, and a knob can be added the day a caller really needs it.

An alternative is a single muted text helper that takes the style as a parameter. It would cover both roles, but every call would still have to say TeddType.overline or TeddType.bodyLg, so the choice of style would remain scattered and only the colour would be centralised. Naming the roles is worth the extra few lines. I also keep the helpers private here instead of proposing them for the shared ui package, since I have no evidence that other screens want precisely these pairings.

For the recommendation I add CoreRecommendationCard, which takes a label and a detail string. The let on session.recommendation.value stays in the panel, so the decision to draw the card, and the place where the value is read, do not move. The panel also keeps composing the detail from the action and the minutes. That way the card knows nothing about the recommendation's type and needs only two strings, which is all it displays. The label is passed straight to Text today, so it is almost certainly a String; compilation settles that point.

A recommendation labelled "Relire le chapitre", with action "focus" and 25 minutes, shows the heading, then that label, then "focus · 25 min" under the present code. With the new card the panel passes that label and the already built "focus · 25 min", and the card draws the same three texts in the same order. The label keeps its 4 dp top padding and ink colour, the detail keeps the mono style at 12 sp, and the card keeps its full width and 14 dp inner padding.

The mono line is one piece of styling in that card that I leave written out, as is the label's. It carries its own font size next to the style and the colour, so it is a different shape from the heading and the sentence, and a third helper would need a size parameter from the start. Inside the card it appears once, and pulling it out would add a name without making anything easier to read.

For the events I add CoreRecentEvents, which takes the lines already chosen and ordered. Selecting them with takeLast(5).reversed() remains in the panel, together with the comment that explains it, because the limit and the direction are decisions about what the panel shows. The section itself only decides how to draw what it receives. Passing the result of that chain also means the parameter is a plain list of strings, whatever collection recentEvents happens to be.

There is one subtle shift: the emptiness test now looks at the selected lines and not at the whole collection. The two agree in every case. With nothing recorded, the selection is empty and the hint beginning "Aucun fait pour l'instant" is shown, as today. With a single event the selection holds that event and the heading appears. Taking the last five of a non-empty collection can never give an empty one, so there is no input for which the branches differ.

Take events e1 to e8 as the fuller example. The present code finds the collection non-empty, draws "DERNIERS FAITS" and then cards for e8, e7, e6, e5 and e4. The new panel computes that same list of five and hands it over; CoreRecentEvents finds it non-empty, draws the same heading and then one card per line in the order given. Each card still receives a null title, so no heading appears inside it.

Layout deserves some care. CoreRecentEvents does not wrap its output in a Column of its own; it emits the heading and the cards directly, as the inline code does. A composable function adds no layout node by itself, so the enclosing layout still sees the heading and every card as separate children and spaces them as before. Wrapping them in a new Column would turn them into one child and would need its own spacing to compensate. I note this above the function, since it is exactly the sort of thing someone might tidy away later.

The remaining call sites are simple substitutions. A JSON card with a title still tests for null first and only then draws the heading. A figure still uppercases its label before display, so "sync" continues to appear as "SYNC"; I leave that uppercase call at the figure and out of CoreOverline, because the other headings are already written in capitals or arrive as given, and a helper that altered its text would be a surprise. The opening file comment lists the private helpers, so it has to mention the new ones.

A test for this should pin what is visible, since nothing else is meant to move. With no events the hint is present and "DERNIERS FAITS" is absent; with eight events exactly five lines appear, from the newest to the oldest. A present recommendation shows its label and the action with minutes, and an absent one shows no card. A screenshot comparison of those states would also guard the styles and the spacing, which text assertions cannot see. The new functions are private, so such tests have to go through the panel itself.

@@ -5,7 +5,9 @@
  * The panel then draws the rows' figures, the agent's current recommendation, a snapshot JSON card
  * and up to five recent event lines. Without a bridge it shows only a message saying local
  * features keep working. CoreJsonCard and CoreNumber are private helpers for the monospace text
- * boxes and the value-over-label figures.
+ * boxes and the value-over-label figures. CoreRecommendationCard and CoreRecentEvents draw the
+ * sections of those names, and CoreOverline and CoreNote hold the text styles that recur
+ * throughout the panel.
  */
 package org.dortador.project.core
 
@@ -99,10 +101,8 @@
         }
 
         if (bridge == null) {
-            Text(
+            CoreNote(
                 "La bibliothèque native n'a pas été trouvée. Tout fonctionne en local : aucune donnée n'est perdue, seuls le fil des réactions et la recommandation de l'agent restent silencieux.",
-                style = TeddType.bodyLg,
-                color = TeddTokens.inkMuted,
             )
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(26.dp), verticalAlignment = Alignment.Top) {
@@ -112,21 +112,10 @@
             }
             // La recommandation courante de l'agent.
             session.recommendation.value?.let { rec ->
-                TeddCard(modifier = Modifier.fillMaxWidth(), padding = PaddingValues(14.dp)) {
-                    Text("CE QUE L'AGENT RECOMMANDE", style = TeddType.overline, color = TeddTokens.inkMuted)
-                    Text(
-                        rec.label,
-                        style = TeddType.bodyLg,
-                        color = TeddTokens.ink,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
-                    Text(
-                        "${rec.action} · ${rec.minutes} min",
-                        style = TeddType.mono,
-                        fontSize = 12.sp,
-                        color = TeddTokens.inkMuted,
-                    )
-                }
+                CoreRecommendationCard(
+                    label = rec.label,
+                    detail = "${rec.action} · ${rec.minutes} min",
+                )
             }
 
             // An empty or whitespace-only snapshot hides this card.
@@ -137,19 +126,8 @@
                 )
             }
 
-            if (rows.recentEvents.isNotEmpty()) {
-                Text("DERNIERS FAITS", style = TeddType.overline, color = TeddTokens.inkMuted)
-                // With events e1 to e8, takeLast(5).reversed() displays e8, e7, e6, e5, e4.
-                rows.recentEvents.takeLast(5).reversed().forEach { line ->
-                    CoreJsonCard(title = null, json = line)
-                }
-            } else {
-                Text(
-                    "Aucun fait pour l'instant. Lance une course de focus, observe une envie, ou crée un objectif : chaque geste écrit une ligne ici.",
-                    style = TeddType.bodyLg,
-                    color = TeddTokens.inkMuted,
-                )
-            }
+            // With events e1 to e8, takeLast(5).reversed() displays e8, e7, e6, e5, e4.
+            CoreRecentEvents(lines = rows.recentEvents.takeLast(5).reversed())
         }
     }
 }
@@ -169,7 +147,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         if (title != null) {
-            Text(text = title, style = TeddType.overline, color = TeddTokens.inkMuted)
+            CoreOverline(title)
         }
         // Height is capped at 120 dp, and only horizontal scrolling is provided, so long JSON
         // lines stay unwrapped and scroll sideways.
@@ -199,6 +177,57 @@
             style = TeddType.numeral.copy(fontSize = 22.sp, lineHeight = 26.sp),
             color = TeddTokens.ink,
         )
-        Text(text = label.uppercase(), style = TeddType.overline, color = TeddTokens.inkMuted)
-    }
-}
+        CoreOverline(label.uppercase())
+    }
+}
+
+/**
+ * The agent's current recommendation. The caller builds the detail line, so the card only needs
+ * the two strings it displays.
+ */
+@Composable
+private fun CoreRecommendationCard(label: String, detail: String) {
+    TeddCard(modifier = Modifier.fillMaxWidth(), padding = PaddingValues(14.dp)) {
+        CoreOverline("CE QUE L'AGENT RECOMMANDE")
+        Text(
+            text = label,
+            style = TeddType.bodyLg,
+            color = TeddTokens.ink,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        Text(
+            text = detail,
+            style = TeddType.mono,
+            fontSize = 12.sp,
+            color = TeddTokens.inkMuted,
+        )
+    }
+}
+
+/**
+ * Draws the lines in the order given, or a hint when there are none. The heading and the cards are
+ * emitted without a wrapper of their own, so the caller's layout spaces them individually.
+ */
+@Composable
+private fun CoreRecentEvents(lines: List<String>) {
+    if (lines.isNotEmpty()) {
+        CoreOverline("DERNIERS FAITS")
+        lines.forEach { line -> CoreJsonCard(title = null, json = line) }
+    } else {
+        CoreNote(
+            "Aucun fait pour l'instant. Lance une course de focus, observe une envie, ou crée un objectif : chaque geste écrit une ligne ici.",
+        )
+    }
+}
+
+/** The small muted heading used for sections, card titles and figure labels. */
+@Composable
+private fun CoreOverline(text: String) {
+    Text(text = text, style = TeddType.overline, color = TeddTokens.inkMuted)
+}
+
+/** A muted explanatory sentence, shown where there is nothing else to display. */
+@Composable
+private fun CoreNote(text: String) {
+    Text(text = text, style = TeddType.bodyLg, color = TeddTokens.inkMuted)
+}
